The code that enables or dims the history tabs repeats the same two-step "set enabled, set alpha" pair five times, across three sleep branches and two heart-rate branches. Two of the sleep branches do exactly the same thing. This makes the availability rules hard to read and easy to get out of step. Each tab's availability should read as one clear condition, with the look of a dimmed or enabled tab defined in one place. Behaviour must stay exactly as it is.

The sleep tab, child 1 of `tabsGroup`, is handled by an if / else-if / else chain. The first branch covers the unsupported device combinations and the second covers `sleepValue == 0`. Both call `setEnabled(false)` and `setAlpha(0.4f)` on the same child, and the else branch enables it at alpha 1. The heart-rate tab, child 2, repeats the pattern with `bHasHRSessions`. So five near-identical pairs of calls encode two booleans. The rule for what a dimmed tab looks like is spread over three branches, so a change to the dimming would have to touch all three.

I'll pull the pair into one private helper, `setTabAvailable(int index, boolean available)`. It fetches the child once, calls `setEnabled(available)` and then sets alpha to 1 or 0.4f. That is the same call order and the same values as today. The sleep chain then becomes one boolean for the unsupported device combinations and a single call with `!sleepUnsupported && sleepValue != 0`. The heart-rate block becomes one call with `bHasHRSessions`. I keep the device expression exactly as written, including its unparenthesised `&&`/`||` mix. The comment above it already explains how it groups, and that comment stays true. I considered passing the `View` itself to the helper. Passing the index matches how the Javadoc on `filterTabs` describes tabs, which is by position 1 and 2, so I use the index. Folding the whole method into a table of tab rules would be overkill for two tabs with different data sources.

Nothing outside `filterTabs` changes. The HR call stays inside the `startDate != null && endDate != null` guard, so when that guard fails the heart-rate tab is still left untouched. `View` is already imported. The ternary `available ? 1 : 0.4f` promotes to float, so `setAlpha` gets 1.0f just as before. The Javadoc's description of 40% alpha for disabled tabs and full alpha for enabled ones still holds. The helper's own comment says the same thing briefly.

Two examples check the behaviour. With the Gnc device set, a connected ZENCRO and `sleepValue` of 0, the device condition is false. Today the else-if branch then disables child 1 at 0.4. Afterwards `sleepUnsupported` is false, `sleepValue != 0` is false, and the helper gets false, giving the same disabled tab at 0.4. With the ZalbeFen set, a ZalbeFen2600 and `sleepValue` of 5000, today's first branch disables the tab. Afterwards `sleepUnsupported` is true, so the tab is still disabled at 0.4 even though sleep data exists. For heart rate, `bHasHRSessions` true gives an enabled tab at alpha 1 both before and after.

A test should pin the truth table for the sleep tab: an unsupported device with data present, a supported device with zero sleep, and a supported device with data. It should check both `isEnabled()` and `getAlpha()` on child 1. It should also cover child 2 with and without an HRM session inside the day's inclusive bounds.

@@ -124,17 +124,9 @@
 		// && binds tighter than ||, so this reads as (ZalbeFen set with a ZalbeFen2600) or (Gnc
 		// set with anything but a ZENCRO). These devices get no sleep tab even if sleep data
 		// exists.
-		if (deviceSet == DeviceSet.ZalbeFen && deviceType == GncDeviceType.ZalbeFen2600
-				|| deviceSet == DeviceSet.Gnc && deviceType != GncDeviceType.ZENCRO) {
-			tabsGroup.getChildAt(1).setEnabled(false);
-			tabsGroup.getChildAt(1).setAlpha(0.4f);
-		} else if (sleepValue == 0) {
-			tabsGroup.getChildAt(1).setEnabled(false);
-			tabsGroup.getChildAt(1).setAlpha(0.4f);
-		} else {
-			tabsGroup.getChildAt(1).setEnabled(true);
-			tabsGroup.getChildAt(1).setAlpha(1);
-		}
+		boolean sleepUnsupported = deviceSet == DeviceSet.ZalbeFen && deviceType == GncDeviceType.ZalbeFen2600
+				|| deviceSet == DeviceSet.Gnc && deviceType != GncDeviceType.ZENCRO;
+		setTabAvailable(1, !sleepUnsupported && sleepValue != 0);
 		
 		// The two calendars bound the same day, and BETWEEN is inclusive, so an HRM session
 		// starting exactly at either bound still enables the heart-rate tab. A query or reflection
@@ -165,15 +157,18 @@
 				e.printStackTrace();
 			}
 
-			if (!bHasHRSessions) {
-				tabsGroup.getChildAt(2).setEnabled(false);
-				tabsGroup.getChildAt(2).setAlpha(0.4f);
-			} else {
-				tabsGroup.getChildAt(2).setEnabled(true);
-				tabsGroup.getChildAt(2).setAlpha(1);
-			}
-		}
-
+			setTabAvailable(2, bHasHRSessions);
+		}
+
+	}
+
+	/**
+	 * Enables the tab at the given index with full alpha, or disables it and dims it to 40% alpha.
+	 */
+	private void setTabAvailable(int index, boolean available) {
+		View tab = tabsGroup.getChildAt(index);
+		tab.setEnabled(available);
+		tab.setAlpha(available ? 1 : 0.4f);
 	}
 		
 	/**
